When the account service rejects a request for several reasons at once, resolveInvalidDataError reports only one of them. A sign-up with a bad email and a weak password shows only the email problem, and the user learns about the password after fixing the email and sending the form again. Callers need a way to get the violations of all the known fields from one VaarError, at most one per field and in a fixed order, with an empty result when nothing can be resolved. resolveInvalidDataError must keep giving exactly what it gives today, because existing callers rely on it.

resolveInvalidDataError parses the error message into an InvalidDataResponse and runs a single when over it. The branches are tried top-down, first email, then username, then password, then requestedTicketTypes, and the first one that matches ends the search. The parsed response can hold violations for several fields, since findViolation searches a list, but the return type is a single ApiViolation?. Everything after the first matching field is therefore lost to the caller.

This matters most for account creation, where the app sends an email and a password together in a CreateAccountRequest. Both values can be wrong in the same request, and a form would want to mark both inputs. A caller cannot easily work around this today, because it would have to parse error.message itself and repeat the mapping from codes to ApiViolation values.

I want a second public method, resolveAllInvalidDataErrors, that returns a List<ApiViolation>. Changing the return type of the existing method would break its callers, and a test already compares its result directly with ApiViolation.EmailAlreadyUsed. An extra parameter that selects a field would also work, but then every caller would have to know the service's field names and make one call per field. A list hides those names and needs only one parse.

Copying the when into the new method would leave two mappings that can drift apart, so both methods should share one. The present when mixes two questions: which field comes first, and what a code means within a field. I separate them. A private resolveViolations walks the four field names in the current priority order, and toApiViolation translates one field and code. The old method takes the first element and the new one takes them all. resolveViolations returns a Sequence, so the old method still stops searching at the first field that has a violation, as the when does.

Take a message whose violations are email with the code email_not_valid and password with the code password_weak. Today resolveInvalidDataError gives EmailNotValid, and PasswordIsWeak is never seen. Afterwards it still gives EmailNotValid, while resolveAllInvalidDataErrors gives EmailNotValid followed by PasswordIsWeak. If the message lists the password violation before the email one, both results are the same, because the order comes from the field names and not from the message.

The mapping gets shorter without changing any result. At present email_not_valid has its own branch, but it gives the same EmailNotValid as the fallback for any other email code. The same holds for username_not_valid and password_breached. One special code per field plus a fallback therefore covers every case. A violation with no code still reaches the fallback, because null differs from the special code. I keep the remark that a breached password cannot be told apart from an unknown password code, since that stays true for both methods.

If the message does not parse, runCatching still turns the exception into null, findViolation then matches nothing, and the sequence is empty. The old method returns null as before, and the new one returns an empty list. The same happens when the only violations are for fields outside the four names. If one field appears twice, only its first violation counts, because findViolation uses find. I keep that for the list too, so a form gets at most one message per input and the first element always equals the result of the old method. The comments that speak of two resolve methods need new wording.

A test should pin down the email and password example in both message orders, and check that the first list element matches resolveInvalidDataError. It should also cover an unlisted code for each of the four fields, a field that is not known, and a message that is not JSON. The last two should give an empty list from the new method and null from the old one.

@@ -1,7 +1,7 @@
 /*
  * Builds the account service client and the helpers around it: get turns a MetaConfig into a
  * Retrofit proxy of AccountApiService, getDigest passes credential text to calculateDigest, and
- * the two resolve methods parse a VaarError's message as JSON into typed results. One lazily
+ * the resolve methods parse a VaarError's message as JSON into typed results. One lazily
  * created Moshi instance backs both the Retrofit converter and the error parsing.
  */
 package com.avast.android.my.comm.api.account
@@ -21,7 +21,7 @@
 
 object AccountApi : Api<AccountApiService>() {
     /**
-     * Created on first use and then reused by every later call to get and to both resolve methods.
+     * Created on first use and then reused by every later call to get and to the resolve methods.
      */
     private val moshi by lazy { Moshi.Builder().build() }
 
@@ -40,34 +40,40 @@
         response?.violations?.find { it.field == field }
 
     @JvmStatic
-    fun resolveInvalidDataError(error: VaarError): ApiViolation? {
+    fun resolveInvalidDataError(error: VaarError): ApiViolation? = resolveViolations(error).firstOrNull()
+
+    /**
+     * Gives at most one violation per field, in the order email, username, password, ticket types.
+     * The list is empty when the message cannot be parsed or has no violation of these fields.
+     */
+    @JvmStatic
+    fun resolveAllInvalidDataErrors(error: VaarError): List<ApiViolation> = resolveViolations(error).toList()
+
+    private fun resolveViolations(error: VaarError): Sequence<ApiViolation> {
         // The message is read as a JSON body. A parse exception is caught by runCatching and
-        // becomes null, so the when falls through to else and the method returns null instead of
-        // throwing.
+        // becomes null, so no violation is found and the sequence is empty.
         return runCatching {
             moshi.adapter(InvalidDataResponse::class.java).fromJson(error.message)
         }.getOrNull().let { response ->
-            when {
-                // Branches are tried top-down, so a response with both email and password
-                // violations reports only the email one. Within a field, a code that is not listed
-                // falls back to that field's generic case; for example, an email violation with
-                // any other code gives EmailNotValid.
-                findViolation(response, "email")?.code == "email_already_used" -> ApiViolation.EmailAlreadyUsed
-                findViolation(response, "email")?.code == "email_not_valid" -> ApiViolation.EmailNotValid
-                findViolation(response, "email") != null -> ApiViolation.EmailNotValid
-                findViolation(response, "username")?.code == "username_already_used" -> ApiViolation.UsernameAlreadyUsed
-                findViolation(response, "username")?.code == "username_not_valid" -> ApiViolation.UsernameNotValid
-                findViolation(response, "username") != null -> ApiViolation.UsernameNotValid
-                findViolation(response, "password")?.code == "password_weak" -> ApiViolation.PasswordIsWeak
-                // A breached password maps to the same PasswordNotValid as an unknown password
-                // code, so callers cannot tell the two apart.
-                findViolation(response, "password")?.code == "password_breached" -> ApiViolation.PasswordNotValid
-                findViolation(response, "password") != null -> ApiViolation.PasswordNotValid
-                findViolation(response, "requestedTicketTypes")?.code == "invalid_ticket_type" -> ApiViolation.TicketsInvalidType
-                findViolation(response, "requestedTicketTypes") != null -> ApiViolation.TicketsInvalid
-                else -> null
+            // The order matters: resolveInvalidDataError reports only the first field that matches.
+            sequenceOf("email", "username", "password", "requestedTicketTypes").mapNotNull { field ->
+                findViolation(response, field)?.let { toApiViolation(field, it.code) }
             }
         }
+    }
+
+    /**
+     * A code that is not listed falls back to the generic case of its field; for example, an email
+     * violation with any other code gives EmailNotValid.
+     */
+    private fun toApiViolation(field: String, code: String?): ApiViolation? = when (field) {
+        "email" -> if (code == "email_already_used") ApiViolation.EmailAlreadyUsed else ApiViolation.EmailNotValid
+        "username" -> if (code == "username_already_used") ApiViolation.UsernameAlreadyUsed else ApiViolation.UsernameNotValid
+        // A breached password maps to the same PasswordNotValid as an unknown password
+        // code, so callers cannot tell the two apart.
+        "password" -> if (code == "password_weak") ApiViolation.PasswordIsWeak else ApiViolation.PasswordNotValid
+        "requestedTicketTypes" -> if (code == "invalid_ticket_type") ApiViolation.TicketsInvalidType else ApiViolation.TicketsInvalid
+        else -> null
     }
 
     @JvmStatic
